A listener registered with the shared fragment dispatcher hears about every fragment in the process. One that cares about a single screen has to repeat the same check at the top of each callback it overrides, and a forgotten check makes it react to the wrong fragment.

Let a listener state once which fragments it is interested in, and have the dispatcher leave it out of all eight events for the others. This should work on any dispatcher, not only the shared one. Listeners that state nothing must keep receiving everything, in today's order, with the same event codes.

The shared dispatcher is process-wide, and its own comment says that a listener added there hears events from every LifeCycleFragment. That suits something like page statistics, but it is awkward for a listener that follows one kind of screen. dispatchEvent takes a snapshot of the listeners, switches on the code and calls the matching method on each one, and nothing between the snapshot and the callback lets a listener say that this fragment is not its concern.

The only remedy today is a check inside each override. A listener that handles resumed, paused and destroyed writes the same condition three times, and the compiler has nothing to say if one of them is missing. The result is quiet: a callback runs for a fragment it was never meant for, perhaps pausing or releasing something that belongs to another screen. The dispatcher is the place that can apply such a condition uniformly, since all eight events pass through it.

I want the listener to own the decision, so I put a method on FragmentListener, acceptsFragment, which receives the fragment and returns a boolean. The base version returns true, in the same spirit as the empty callbacks around it: a listener overrides it only if it needs it. Because it receives the fragment itself, the condition can be a class test, a comparison with one instance, or anything else the listener can work out, and the dispatcher does not need to know which.

The alternative of passing a filter at registration is less attractive. Registration comes from ObserverList, which FragmentDispatcher extends, so I would have to keep a second structure in step with the observers it holds, including on removal. A wrapping listener that filters and forwards avoids that, but it needs all eight callbacks written out again, and whoever unregisters must remember the wrapper and not the listener inside it. A method on the listener has neither problem.

The present shape of dispatchEvent is what makes this more than a small addition. Each of the eight cases carries its own backward loop, identical except for the method it calls. Adding the question there would mean eight copies of the same condition, which is the very duplication I am trying to take away from listeners. So I turn the structure inside out: one backward loop in dispatchEvent, which asks the listener and, on a yes, hands it to a private static deliverEvent holding the switch. Each case there is reduced to one call.

Order has to survive that. Every existing loop starts at listeners.size() - 1 and counts down to 0, and the single loop does the same over the same kind of snapshot. Any one dispatch uses exactly one code, so moving the switch inside the loop cannot interleave different events; it only means the code is examined once per accepted listener instead of once per dispatch. For an integer switch that cost is negligible.

I considered building a filtered list first and looping over that. It would allocate a list for each event and would collect all the answers before any callback runs. Asking each listener immediately before its own callback is simpler, and a listener whose answer depends on something an earlier callback has just updated sees the current value.

Take a snapshot of two listeners, A at index 0 and B at index 1, where A wants everything and B only cares about a class called HomeFragment. When some other fragment stops, the code is 6. Today the loop calls B.onFragmentStopped and then A.onFragmentStopped, and B has to discard the event itself. With the new loop, B is asked first and returns false, so it is passed over; A inherits the default true and gets its onFragmentStopped. If the fragment is a HomeFragment, both are called, B first and then A, exactly as now.

An unknown code needs a look too. With 9, the present switch falls to default and no listener is touched at all. Under the new arrangement each listener is still asked whether it accepts the fragment, and then deliverEvent falls to the same default, so no event callback runs. The documented promise that other values are ignored still holds as far as events go. An acceptsFragment with side effects could notice the difference, but it is meant to be a plain question, and I do not think a separate range check for codes is worth having.

The real trap is an answer that changes. The question is put afresh for every event, so a listener that says yes when a fragment is created and no when it is destroyed never gets its chance to clean up, and the reverse gives it a destroy it has no record for. Remembering answers per fragment would prevent that, but the dispatcher would then hold state about fragments and have to let go of it at the right moment. I would rather state in the method's comment that the answer should stay the same through a fragment's life.

Compatibility looks straightforward. LifeCycleFragment creates a FragmentDispatcher of its own and also calls dispatchEvent(this, event) on the shared one; the constructor, the signature and the meaning of the codes are unchanged, so both keep working. The condition applies on either dispatcher, since it lives in the class they share. Existing FragmentListener subclasses inherit the permissive default. The one thing still to check is that no subclass already declares an acceptsFragment of its own with a clashing signature, which is improbable. The comments that say an event reaches each listener, or that a shared listener hears every fragment, need the new qualification.

Tests should pin down the default first: a listener that does not override the question gets the right callback for each code from 0 to 7, and none for 9. Next, a listener that declines a fragment should get nothing for any of those codes while its neighbours still get theirs, and one that accepts by class should react to that class only. Finally, several accepting listeners with a declining one between them should be called from the end of the snapshot to its start, because that order is the easiest thing to break when eight loops become one.

@@ -2,7 +2,7 @@
  * Broadcasts fragment lifecycle and user-visibility events to registered FragmentListener
  * observers through a process-wide dispatcher. LifeCycleFragment also keeps a private dispatcher
  * of its own and feeds both. Events travel as integer codes, which dispatchEvent maps to listener
- * methods.
+ * methods, and each listener can decline the fragments it has no interest in.
  */
 package com.tencent.videolite.android.component.lifecycle.fragment;
 
@@ -15,7 +15,8 @@
 public class FragmentLifecycle {
 
     /**
-     * Shared by all fragments, so a listener added here hears events from every LifeCycleFragment.
+     * Shared by all fragments, so a listener added here hears events from every LifeCycleFragment,
+     * except those it declines through {@link FragmentListener#acceptsFragment}.
      */
     private static FragmentDispatcher dispatcher = new FragmentDispatcher();
 
@@ -27,6 +28,18 @@
      * Every method is an empty default, so a listener overrides only the events it needs.
      */
     public static class FragmentListener {
+        /**
+         * Tells whether this listener wants events about the given fragment. It is asked again for
+         * every dispatched event, just before the matching callback. The answer should stay the
+         * same through a fragment's life, otherwise the listener can see a creation without its
+         * destruction, or a resume without its pause.
+         *
+         * @return true to receive the event, which is the default, or false to be passed over
+         */
+        public boolean acceptsFragment(Fragment fragment) {
+            return true;
+        }
+
         public void onFragmentCreated(Fragment fragment) {
         }
 
@@ -56,59 +69,54 @@
         /**
          * Codes are 0 created, 1 started, 2 resumed, 3 user visible, 4 paused, 5 user hidden, 6
          * stopped, 7 destroyed; any other value is ignored. Example: onStop in LifeCycleFragment
-         * passes 6, which reaches onFragmentStopped on each listener.
+         * passes 6, which reaches onFragmentStopped on each listener that accepts the fragment.
          */
         public void dispatchEvent(Fragment fragment, int state) {
             List<FragmentListener> listeners = snapshot();
+            // Each event walks the list returned by snapshot() from its end back to its start.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                FragmentListener listener = listeners.get(i);
+                if (listener.acceptsFragment(fragment)) {
+                    deliverEvent(listener, fragment, state);
+                }
+            }
+        }
+
+        /**
+         * Calls the one listener method that belongs to the code, or none if the code is unknown.
+         */
+        private static void deliverEvent(FragmentListener listener, Fragment fragment, int state) {
             switch (state) {
                 case 0: {
-                    // Each event walks the list returned by snapshot() from its end back to its
-                    // start.
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onFragmentCreated(fragment);
-                    }
+                    listener.onFragmentCreated(fragment);
                 }
                 break;
                 case 2: {
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onFragmentResumed(fragment);
-                    }
+                    listener.onFragmentResumed(fragment);
                 }
                 break;
                 case 1: {
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onFragmentStarted(fragment);
-                    }
+                    listener.onFragmentStarted(fragment);
                 }
                 break;
                 case 6: {
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onFragmentStopped(fragment);
-                    }
+                    listener.onFragmentStopped(fragment);
                 }
                 break;
                 case 4: {
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onFragmentPaused(fragment);
-                    }
+                    listener.onFragmentPaused(fragment);
                 }
                 break;
                 case 7: {
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onFragmentDestroyed(fragment);
-                    }
+                    listener.onFragmentDestroyed(fragment);
                 }
                 break;
                 case 5: {
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onFragmentUserHidden(fragment);
-                    }
+                    listener.onFragmentUserHidden(fragment);
                 }
                 break;
                 case 3: {
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onFragmentUserVisible(fragment);
-                    }
+                    listener.onFragmentUserVisible(fragment);
                 }
                 break;
                 default:
